The help screen gives no feedback while its page loads. On a slow connection the user stares at an empty screen and cannot tell whether anything is happening. When the server cannot be reached, the WebView's own error page appears with no word from the app about what went wrong.

The screen should show a visible "loading" state while a page, or a page reached by a link, is loading. The user should be able to abandon a slow load without leaving the screen. A failed load should be reported with a short message asking the user to check their network.

Today the screen sets up the WebView in initViews. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, so link clicks load inside the same view. It enables JavaScript and immediately calls loadUrl with Interfaces.SERVER plus "/phone_index.html?type=1". Nothing watches the progress of that load. The client does not override onPageStarted, onPageFinished or onReceivedError, so the activity never learns when a load begins, ends or fails. The same is true for every page the user reaches through a link, because those go through view.loadUrl(url) in the same client.

Users feel two gaps. First, between opening the screen and the first paint, the layout shows only an empty WebView under the header. Nothing tells the user the app is working. Second, when the request fails, for example with no network or the server down, the WebView falls back to its built-in error page. The app itself says nothing, and the wording of that page is not the app's.

All the load events I need are already WebViewClient callbacks, and the anonymous client in initViews is the natural place for them. I will add onPageStarted to show an indicator and onPageFinished to hide it. I will also add the four-argument onReceivedError to hide the indicator and show a Toast with "页面加载失败，请检查网络后重试". I am choosing the four-argument form on purpose. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, so a broken image or script inside a help page will not raise a toast while the page itself is fine.

For the indicator I use a ProgressDialog with the message "正在加载...". I considered a progress bar inside the page area, but the WebView comes from the layout resource via findViewById. Adding a bar would mean changing the layout or inserting views into a parent I know nothing about. A dialog needs only the activity as its context and stays entirely inside this class. Putting progress into the header title is another option, but the title is deliberately chosen from isFromHome in onStart, and I do not want to fight that.

The dialog is cancellable by the back key and not by touching outside it. An accidental tap should not dismiss it, but a user who wants to give up should be able to. Its cancel listener calls webview_my_help.stopLoading(), so backing out of a slow load stops the network work and leaves the user on the screen. A second back press then goes through onBackPressed as before. That method steps back in WebView history if there is any and otherwise calls super.onBackPressed(). While the dialog is showing, the back key goes to the dialog, not to onBackPressed, so the existing history behaviour is unaffected.

Several edge cases matter. onPageStarted fires again for redirects and for each link the user follows, and onPageFinished can fire more than once for one navigation. So the show call is guarded by loadingDialog.isShowing(). Dismissal goes through a small dismissLoadingDialog helper that checks for null and isShowing, which makes repeated finish or error callbacks harmless. The show call is also guarded by isFinishing(). A load can start after the right header button or the back key has already called finish(), and showing a dialog on a finishing window risks a bad-token crash. For the same reason I add onDestroy to dismiss any dialog still showing before calling super.onDestroy(), so the dialog window does not leak when the activity goes away mid-load.

Order also matters inside initViews. loadUrl is called there, and onPageStarted arrives asynchronously afterwards, but loadingDialog must exist before any callback can touch it. So initLoadingDialog() runs as the first thing in initViews, before the client is set and before loadUrl. After an error the WebView may still report onPageFinished for its error page. That only reaches the idempotent dismissal.

Here is a normal case. The server answers for Interfaces.SERVER + "/phone_index.html?type=1". Today the screen is blank until the page paints. With the change, the dialog with "正在加载..." appears when the load starts and disappears when the page finishes. If the user then taps a link, the same happens for that page, and the header back arrow's goBack also shows the dialog briefly while the earlier page reloads.

Here is a failing case: the device is offline. Today the user gets the WebView's default error page and nothing else. With the change, the dialog appears, onReceivedError dismisses it, and a short Toast reads "页面加载失败，请检查网络后重试". The error page stays behind it, so back navigation and the right header button behave exactly as now.

Nothing the callers rely on changes. MenuActivity and MineActivity start the screen with an Intent for MyHelpActivity. The isFromHome extra, the title choice in onStart, the URL and the settings stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it with the loading dialog, its cancellation and the error toast. New imports are needed for ProgressDialog, DialogInterface, Bitmap (for the onPageStarted signature) and Toast.

A test, most likely an instrumented one, should pin down several things. The dialog is showing right after the activity starts against a slow or stubbed server and is gone once the page finishes. Following two links shows only one dialog at a time. Pressing back while the dialog is up cancels the load but keeps the activity open. An unreachable server dismisses the dialog and produces the toast. Finishing the activity during a load leaves no leaked window.

@@ -2,16 +2,21 @@
  * Shows a help page from the server in a WebView, with a title chosen by the isFromHome extra.
  * Links open inside the same WebView. The header's back arrow and the system back key both step
  * back through its history before leaving the screen, while the right header button closes the
- * screen at once.
+ * screen at once. While a page loads a cancellable progress dialog is shown; cancelling it stops
+ * the load without leaving the screen, and a page that fails to load is reported with a short toast.
  */
 package com.obsatec.student.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obsatec.student.R;
 import com.obsatec.student.network.Interfaces;
@@ -20,6 +25,7 @@
     private WebView webview_my_help;
     private Intent intent;
     private int isFromHome;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
     }
 
     private void initViews() {
+        initLoadingDialog();
         webview_my_help = (WebView) findViewById(R.id.webview_my_help);
         webview_my_help.setWebViewClient(new WebViewClient(){
             @Override
@@ -67,6 +74,26 @@
                 // WebView instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Redirects and followed links start new loads; keep a single dialog on screen
+                // and never show one on a window that is already going away.
+                if(!isFinishing() && !loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoadingDialog();
+                Toast.makeText(MyHelpActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         webview_my_help.getSettings().setJavaScriptEnabled(true);
@@ -80,6 +107,26 @@
 
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
+    }
+
+    private void initLoadingDialog() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the current load, not the screen.
+                webview_my_help.stopLoading();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,4 +143,10 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
